The banner tests only check what type 7 does for a guest: the tap starts nothing and a login dialog appears. What a logged-in member gets from the same page is never checked, so a regression that asks members to log in, or that starts nothing for them, would pass. The guest check is also weaker than it looks. The banner tap helper returns null both when the tap starts nothing and when no page was tapped at all, so the guest assertion could pass without any click. Cover the member case, and make sure every banner tap really reaches one page.

Today `tapBanner(i)` sets the pager to page i, moves the clock on by 100, and walks the pager's children. It clicks every child whose left edge equals the pager's scroll offset, then returns `shadowOf(main).getNextStartedActivity()`. The comment on that return says null means "the tap started nothing", and the type 7 check rests on that reading with `assertEquals(null, tapBanner(7))`. Nothing in the loop guarantees that a child matched, though. If layout has not caught up, or the offsets differ, no child is clicked and the method still returns null. The guest assertion then passes for the wrong reason.

The login dialog check right after it catches some of this, but only partly. It reads `ShadowDialog.getLatestDialog()` and looks for the "您还没有登录" text in the dialog's views. It never asks whether the dialog is actually showing, so a dialog that was built and then dismissed would still satisfy it.

The bigger gap is that type 7 is a members-only target, yet no test logs in and taps it. `aSecondTapOnAProductsHeartTakesTheLikeBack` already shows the pattern: `loginDemo()` first, then `openHome()`. So a member test fits the file's own helpers without anything new from outside.

I keep this narrow on purpose. In `tapBanner` I count the clicks and assert that exactly one page was clicked, with a message naming the page index. That is better than returning early on the first match, because it also catches a state where two children sit at the same offset. I put the assertion inside the helper rather than in each test, so every banner tap in the file gets it for free: pages 0 and 2 to 7 in `eachBannerTypeOpensItsScreen`, and page 1 in the two product tests. The return comment then becomes true as written, since null can now only mean the click started nothing. I rewrite it to say so.

For the guest case I add `assertTrue(login.isShowing())` next to the text check. For the member case I add a separate test rather than extend `eachBannerTypeOpensItsScreen`. That test runs as a guest throughout, and logging in partway would change what the later taps mean. The new test logs in with `loginDemo()`, opens home, taps page 7, asserts that an intent was started, and asserts that `ShadowDialog.getLatestDialog()` is null. I do not assert which screen type 7 opens. The file never says, and pinning a class name I would only be guessing at would make the test wrong rather than sharper. Robolectric resets shadow state between tests, so the dialog check should see only dialogs from this test. It is probably also safe to assume `loginDemo()` opens no dialog of its own, since the heart test calls it and then goes straight to list work.

Take page 7 under the present lines. For a guest, suppose the matching child is found: it is clicked, nothing starts, null is returned and the assertion passes. Suppose no child matches: nothing is clicked, null is still returned, and the assertion still passes. Under the new lines the second case fails with "banner page 7 is not on screen", and only the first passes. For a member, today nothing is checked at all. With the new test, a started intent and no dialog pass, while a login prompt fails on the dialog assertion and an empty tap fails on the null check.

The header comment at the top of the class lists what the file covers and says "with a login dialog for type 7". I extend it to say that this is for a guest and that a member's tap starts a screen, so the comment stays accurate. Nothing other files rely on changes: the helpers keep their names and signatures, and `tapBanner` returns the same values whenever a page really is clicked.

The edge worth thinking about is the new assertion in `tapBanner` failing where the tests passed before. That could only happen if a tap had been reaching no page, or more than one, which is the silent failure this change is meant to surface. The 100 ms advance stays as it is, because the other tests already depend on it to lay out the new page.

@@ -1,7 +1,8 @@
 /*
  * Opens the home banner's pages and checks what each one starts. For each target type it also
  * checks the lists that open: theme products with sort tabs and paging, outfits, articles, a
- * category, and a style list, with a login dialog for type 7. The same list screens are also
+ * category, and a style list, with a login dialog for type 7 for a guest while a member's tap on
+ * type 7 starts a screen. The same list screens are also
  * checked when started from the splash advert and from SkipActivity. List screens are started with
  * Robolectric.buildActivity so each test can pause, stop and destroy them, and the row helpers
  * read the list's data directly, scrolling first when visible texts are needed. Paging works the
@@ -69,15 +70,19 @@
         pages.setCurrentItem(i, false);
         // The clock is moved on so the pager lays out the new page.
         advance(100);
+        int clicked = 0;
         for (int c = 0; c < pages.getChildCount(); c++) {
             // The pager also keeps the pages next to the current one. The page whose left edge
             // matches the scroll offset is the one actually on screen.
             if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(c).performClick();
+                clicked++;
             }
         }
-        // This returns null when the tap started nothing, as it does for a guest on a type that
-        // needs a member.
+        // Exactly one page is tapped, so a null below cannot come from a tap that missed.
+        assertEquals("banner page " + i + " is not on screen", 1, clicked);
+        // This returns null only when the tap started nothing, as it does for a guest on a type
+        // that needs a member.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -252,6 +257,19 @@
         assertEquals(null, tapBanner(7));
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("您还没有登录，登录后才能使用此功能"));
+        // The dialog is still up, waiting for the guest's answer.
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void aMemberTapOnTypeSevenStartsAScreenWithoutAskingToLogIn() {
+        // type 7 needs a member: once logged in, the tap starts a screen instead of asking
+        loginDemo();
+        openHome();
+        Intent members = tapBanner(7);
+        assertTrue("a member's tap on type 7 started nothing", members != null);
+        // No login dialog is shown to a member.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
